Tidy up how EmsSettingPresenter tracks the requested base strength level. The level waiting for the device's answer sits in a field named lastCmd, although it holds a level and not a command. The literal 0 doubles as "nothing is waiting" wherever the field is initialised, compared or reset. The handling of device reports also mixes that bookkeeping with a single-use local variable and a one-line wrapper. Make the waiting state readable and state the meaning of 0 in one place. Behaviour must not change: same device calls, view calls, toast, log text and order, and a requested level of 0 is still never replayed.

The presenter has one piece of state, lastCmd. config stores the requested level in it, the MAC address report decides what to do by looking at it, and the success and failure reports reset it. The logic is sound, but the code makes a reader reconstruct it. The name suggests a record of the last command sent, whereas the value is a strength level that the device has not yet answered. After an answer the field is back at 0, so it is not even the last level requested.

The second problem is the bare 0. It appears as the initial value, in the comparison lastCmd!=0, and in the resets for success and failure. Only the comment on the field explains that 0 means no level is pending. Someone reading the failure branch sees lastCmd=0 and can reasonably take it for setting the strength to zero. I want that meaning to have a name that every one of those places uses, so I introduce NO_PENDING_LEVEL and rename the field to pendingLevel.

The obvious alternative is a nullable Int with null for nothing pending, which would remove the sentinel altogether. I decide against it because it changes behaviour. Today a requested level of 0 looks the same as no request when the MAC address report arrives, and the existing comment says so deliberately. With null as the marker, that 0 would be replayed to the device. The success branch would also need a fallback value for configSuccess when a confirmation arrives with nothing pending, where it now passes 0. Whether level 0 ought to be replayed is a separate product question, so the constant stays 0 and its comment states the consequence.

The report handling can shrink as well. The MAC address branch contains a choice between replaying the level and reading the current strength, and the reading half goes through queryCurrentStrength, which only forwards to SkinCareScale.queryBaseStrength. I put the whole choice into one private function, sendPendingLevelOrQuery, and drop the forwarding function, since that branch is where its work is needed. The branch then becomes a single call whose name says what happens. The base strength report likewise needs no local variable: cmd.value can go straight to view.refreshCurrent.

Take a request for level 3 while the device is disconnected. In the present code config stores 3 in lastCmd and calls view.checkPermission. When the MAC address report arrives, 3!=0 holds and configBaseStrength(3) is called. The success report then gives configSuccess(3) and the field returns to 0. With the new lines pendingLevel holds 3, the comparison against NO_PENDING_LEVEL gives the same answer, and the device and the view receive the same calls with the same values. A further MAC address report finds nothing pending and calls queryBaseStrength in both versions.

Now take a request for level 0 while disconnected. At present the field holds 0, the comparison fails, and the MAC address report leads to a query instead of a replay. Under the new lines pendingLevel equals NO_PENDING_LEVEL, so sendPendingLevelOrQuery also takes the query path. If the device is already connected, config still sends the 0 at once, because that path passes cmd directly and never consults the pending state.

Two details of order deserve care. In the success branch the view must receive the level before the field is cleared, otherwise configSuccess would always get 0, so I keep those two statements in sequence with their comment. In config I leave configBaseStrength(cmd) using the parameter instead of routing it through the field. If reports can arrive on another thread, which would have to be checked, reading the field again there could pick up a value that has just been reset.

Outside the class nothing should need to move. EmsSettingActivity creates the presenter with its empty constructor, and that stays, as do the name config and its cmd parameter. The renamed field is private. I also keep the log prefix lastcmd: as it is, since someone may filter on it and a cleanup should not alter output. The comment at the top mentions lastCmd by name, so it has to follow the rename.

A test should pin down the sequences and not the names: a non-zero level replayed after the MAC address report, a query when the level is 0 or was never set, the confirmed level reaching configSuccess, and a query on the next MAC address report after either a confirmation or a rejection. SkinCareScale is called directly on its name, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,8 @@
 /*
- * Sets and reads the device's base EMS strength. config remembers the requested level in lastCmd
- * and sends it at once when the device is connected; otherwise it asks the view to check
- * permissions. The callback replays the pending level when the device reports its MAC address, and
- * clears it when the device confirms or rejects the setting.
+ * Sets and reads the device's base EMS strength. config remembers the requested level in
+ * pendingLevel and sends it at once when the device is connected; otherwise it asks the view to
+ * check permissions. The callback replays the pending level when the device reports its MAC
+ * address, and clears it when the device confirms or rejects the setting.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -15,14 +15,21 @@
 import com.calladex.health.lib.utils.ToastUtil
 
 class EmsSettingPresenter : BaseSkinCarePresenter<EmsSettingView>(){
+    private companion object{
+        /**
+         * Marks that no level is pending. It equals level 0, so a requested level of 0 is never
+         * replayed after the MAC address report.
+         */
+        const val NO_PENDING_LEVEL=0
+    }
+
     /**
-     * 0 means no level is pending, so a requested level of 0 is never replayed after the MAC
-     * address report.
+     * The requested level that the device has not yet confirmed or rejected.
      */
-    private var lastCmd=0
+    private var pendingLevel=NO_PENDING_LEVEL
     fun config(cmd:Int){
-        lastCmd=cmd
-        LogUtil.d("lastcmd:$lastCmd")
+        pendingLevel=cmd
+        LogUtil.d("lastcmd:$pendingLevel")
         if(SkinCareScale.getConnected()) SkinCareScale.configBaseStrength(cmd)
         else view.checkPermission()
     }
@@ -43,33 +50,29 @@
                 super.onReceiveCMD(cmd)
                 LogUtil.d("nursingEye cmd type:${cmd.type}")
                 when (cmd.type) {
-                    SkinCareCMD.REPORT_MAC_ADDRESS -> {
-                        // With nothing pending, this report is used to read the current strength
-                        // instead.
-                        if(lastCmd!=0) SkinCareScale.configBaseStrength(lastCmd)
-                        else queryCurrentStrength()
-                    }
+                    SkinCareCMD.REPORT_MAC_ADDRESS -> sendPendingLevelOrQuery()
                     SkinCareCMD.REPORT_DEVICE_CONFIG_BASE_STRENGTH_SUCCESS->{
                         // The view receives the level before it is cleared.
-                        view.configSuccess(lastCmd)
-                        lastCmd=0
+                        view.configSuccess(pendingLevel)
+                        pendingLevel=NO_PENDING_LEVEL
                     }
                     SkinCareCMD.REPORT_DEVICE_CONFIG_BASE_STRENGTH_FAILED->{
-                        lastCmd=0
+                        pendingLevel=NO_PENDING_LEVEL
                         ToastUtil.show(R.string.config_base_strength_failed)
                     }
                     // Reports of the device's current base strength go straight to the view.
-                    SkinCareCMD.REPORT_SCALE_BASE_STRENGTH->{
-                        val level=cmd.value
-                        view.refreshCurrent(level)
-                    }
+                    SkinCareCMD.REPORT_SCALE_BASE_STRENGTH-> view.refreshCurrent(cmd.value)
                 }
             }
         }
 
 
-    private fun queryCurrentStrength(){
-        SkinCareScale.queryBaseStrength()
+    /**
+     * Sends the pending level to the device, or reads the current strength when nothing is pending.
+     */
+    private fun sendPendingLevelOrQuery(){
+        if(pendingLevel!=NO_PENDING_LEVEL) SkinCareScale.configBaseStrength(pendingLevel)
+        else SkinCareScale.queryBaseStrength()
     }
 
 }
